When the hosting activity is recreated, for example after the process was killed in the background, the fragment manager restores the account flow into its slot. The onCreate helpers then unconditionally replace that slot with a fresh container, so the user loses the screen they were on and starts over. A restored flow should be kept, and a fresh launch should behave exactly as it does now.

Both onCreate overloads set the content view and then always begin a transaction that replaces whatever sits in R.id.account_fragment_layout with a new AccountFragment tagged "accountContainer", built from the intent's params and manager key. They never check whether the slot is already occupied. A FragmentActivity whose state is restored gets its fragments back from the fragment manager during super.onCreate, and the hosting activity probably calls these helpers right after that. So on a recreated activity the helper throws away the restored fragment and restarts the flow from the container's first screen. The other helpers here, onConfigurationChanged and needAddRenRen, find AccountLoginFragment or AccountRegisterFragment directly in that slot, so the login and register screens probably live in the activity's own fragment manager. That makes this loss real.

The fix is to keep applying the layout, because restored fragments still need their container view, but to stop before the transaction when findFragmentById(R.id.account_fragment_layout) already returns something. I check the slot by id and not by the "accountContainer" tag. The container may have been replaced by a login or register screen, and in that case the slot is what reflects where the user is. A tag lookup could also match a container that only sits on the back stack. I do not use a flag passed in from the caller, such as a saved-state bundle, because that would mean changing the signatures that callers use today. The fragment manager already knows the answer.

Both overloads need the same guard, placed directly after setContentView. In the two-argument overload that means after the if/else that picks the layout and before the existing check on the id being 0. The javadoc on the one-argument overload and the header comment both describe onCreate as always placing the container, so both need to state the new exception. A fresh launch has nothing in the slot, so findFragmentById returns null and the transaction runs as before. A null activity in the two-argument overload still returns early. The one-argument overload still has no null check, which its javadoc promises. One edge remains: a custom layoutId without the slot. That is unchanged, since the guard only looks up an id.

Take a recreated activity where the user had reached the register screen. The slot holds the restored AccountRegisterFragment. Today onCreate replaces it with a new AccountFragment, so the user lands back at the start and the register screen is gone. With the guard, the layout is set and the helper returns, so the register fragment stays with its saved arguments. On a first launch the slot is empty, and the result is the same container tagged "accountContainer" with the intent's params and manager key, exactly as now.

A test should cover both cases. It should start the activity fresh and assert that the slot holds an AccountFragment tagged "accountContainer". It should then recreate the activity after moving to another fragment in the slot and assert that the same fragment class is still there after onCreate runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that a hosting FragmentActivity calls from its own lifecycle and input callbacks
- * to drive the account screens. onCreate inflates the root layout and places a container fragment
- * in the account_fragment_layout slot. It passes that fragment the params and manager key read
+ * to drive the account screens. onCreate inflates the root layout and, unless the fragment manager
+ * has already restored a fragment into the account_fragment_layout slot, places a container
+ * fragment there. It passes that fragment the params and manager key read
  * from the activity's intent. Later calls look up whatever fragment sits in that slot to rebuild
  * it, forward menu selections or report its type. Back presses first let the forgot-password web
  * view navigate, and they finish the flow as cancelled only when the back stack is empty.
@@ -154,11 +155,18 @@
 
   /**
    * Unlike the two-argument overload, this one has no null check and creates the container with
-   * new.
+   * new. Both overloads leave the slot alone when it already holds a fragment, as it does after the
+   * fragment manager restores the flow on a recreated activity.
    */
   public static void onCreate(FragmentActivity activity) {
 
     activity.setContentView(R.layout.account_sdk_main_activity);
+    // After the activity is recreated, the fragment manager has already put the container, or the
+    // screen the user had reached, back into the slot with its saved arguments. Replacing it here
+    // would throw that state away and restart the flow, so only the layout is applied.
+    if (activity.getSupportFragmentManager().findFragmentById(R.id.account_fragment_layout) != null) {
+      return;
+    }
     /**
      * FragmentTransaction
      */
@@ -202,6 +210,11 @@
       activity.setContentView(layoutId);
     }
 
+    // Keep a flow that the fragment manager restored into the slot instead of restarting it.
+    if (activity.getSupportFragmentManager().findFragmentById(R.id.account_fragment_layout) != null) {
+      return;
+    }
+
     /**
      * FragmentTransaction
      */
